Tapping a favourite or history row sometimes does nothing at all. For video and impulse rows, the detail screen needs the stored news record. When that record is no longer in the database, the tap is silently ignored. The user gets no message, and the dead row stays in the list for good. The tap should tell the user the item can no longer be opened and offer to remove it from the list. Other callers that open details through the same helper must keep working exactly as they do now.

The screen lists Favorite records of one kind and sends each tap to the static toDiffActivity with the row's news id and news type. That method switches on the type. For CategoryType.NEWS_VEDIO it loads Video rows through getDiffNews. For CategoryType.NEWS_IMPLUSE it loads ImpluseNews rows the same way. In both branches, an empty or null result makes it return before startActivity is reached. The method returns void, so the caller never learns that the branch gave up. The click listener in initView ignores the outcome and the user sees nothing.

The Favorite row only carries an id and a type. The detail data lives elsewhere in the database, and nothing here ties their lifetimes together. So a favourite can outlive its video or impulse record. When that happens the row is permanently dead. It is listed and can be long-pressed and deleted, but tapping it does nothing. This is a gap in the screen's own job, not a general robustness issue.

Take a favourite of video type with news id 42 whose Video row is gone. Today, getDiffNews(42, Video.class) returns an empty list, the branch hits its return, and the tap is swallowed. An image-type row never hits this, because that branch puts the id into the intent without looking anything up. The default article branch also always opens, even with an empty ArticleNews group.

The first question is where the failure should surface. One option is a toast inside toDiffActivity. It is cheap, but the push news adapter calls the same static method. It would suddenly gain a message it never asked for, and it has different context for what "unavailable" means. I prefer that toDiffActivity reports the outcome and each caller decides what to do. Changing the return type from void to boolean is compatible for that caller: it uses the method as a statement, so an ignored boolean still compiles and behaves the same. The method returns false exactly where it returns today, in the video and impulse branches, and true after startActivity. The image and default branches keep opening as before, and their comments stay accurate. I update the comments on the two guarded branches and the final one so they mention the false result.

The second question is what this screen does with a false result. Silently deleting the row would be wrong. The detail record might come back the next time that content is loaded and cached. A favourite is something the user chose to keep, so dropping it without asking is too aggressive. Showing a toast only would still leave the dead row in place. So the tap now opens a small confirmation dialog. It says the content can no longer be opened and offers 移除 or 取消. Confirming deletes that one favourite and re-reads the list.

I considered reusing mDeleteHistoryDialog, since it already deletes a single row through mPosition. But that dialog also offers "delete all". Showing it after a failed tap would put a destructive bulk action in front of someone who only wanted to open an item, which is confusing. A separate dialog built with AlertDialog.Builder needs only the platform API and a new import. It keeps the long-press flow exactly as it is.

The removal dialog remembers the Favorite object itself in a new field, mUnavailable, not a position. The existing delete path uses mPosition, which works because nothing reloads between the long press and the dialog click. The new path deletes by the record's own getNewsId and getNewsType, the same way the single-row delete does. That way it cannot drift if the list is replaced in between. On confirm, the listener copies the field, clears it, and returns early if it was null. That protects against a stray second callback. It then calls deleteFavorite(type, id, newsType), reloads mList from getFavoriteList(type), and hands it to adapter.setData. This is the same refresh the delete dialog does, so the rows match the database again.

The dialog is created lazily the first time a row fails to open, then reused. Most sessions never need it, so building it in initView would be wasted work. Lazy creation means onDestroy must tolerate it being absent. It is dismissed under a null check next to the existing mDeleteHistoryDialog.dismiss(), and the comment there now speaks of both dialogs. The existing dialog's dismissal is unchanged.

With these lines, the video row with id 42 behaves like this. The tap calls toDiffActivity, the Video lookup is empty, and it returns false without starting anything. The click listener then calls the new dialog helper with that Favorite. If the user confirms, deleteFavorite(type, 42, CategoryType.NEWS_VEDIO) runs, the list is re-read, and the row disappears. If the user cancels, nothing changes and the row stays, and a later tap asks again. An image row with id 7 still yields true and opens ImageDetailActivity with EXTRA_ALBUMID 7, so no dialog appears. An impulse row whose ImpluseNews lookup is non-empty still gets the first entry's status and the full list as extras, and the method returns true.

Some edge cases need care. The position in onItemClick still indexes mList directly; that holds because setData is always given the very list stored in mList. The `type` used for the delete is the same field that drives every other query here. So removal from the history screen affects only history, and removal from favourites affects only favourites. Reopening the dialog overwrites mUnavailable with the newly tapped row, so it always refers to the last failed tap. The delete happens only on the positive button. The negative button has no listener and just closes the dialog.

The push news adapter keeps today's behaviour precisely. The same branches start or skip the detail screen, and it ignores the new return value. If that caller later wants feedback too, it can check the boolean, but that is a separate decision.

The dialog text follows the screen's existing Chinese titles. That keeps the language consistent with "我的收藏" and "历史记录" set in initView. The javadoc on toDiffActivity gains an @return describing when false is returned.

A test should cover four things. First, a stored Favorite of video type with no matching Video row, opened through an intent carrying EXTRA_TYPE "isFavorite" the way the person screen starts it. Clicking that row must start no activity and must show a dialog. Confirming it must leave the adapter with one row fewer and the database without that favourite. Second, cancelling must leave the list unchanged. Third, toDiffActivity should return true for an image-type id and start ImageDetailActivity. Fourth, it should return false for an impulse id with no stored ImpluseNews, and start nothing.

@@ -8,6 +8,7 @@
  */
 package com.velronor.new_v4.product.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +58,18 @@
      */
     private int    mPosition;
 
+    /**
+     * Asks whether a row that can no longer be opened should be removed from this list. It is
+     * created the first time a tap fails to open anything.
+     */
+    private Dialog             mUnavailableDialog;
+
+    /**
+     * Row whose tap found no stored detail; it is read when the removal dialog is confirmed.
+     * Kept as the record rather than a position so a later reload cannot shift it.
+     */
+    private Favorite           mUnavailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +83,12 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter.removeObserver();
-        // Dismissing the dialog here keeps its window from staying attached to a finished
-        // activity.
+        // Dismissing the dialogs here keeps their windows from staying attached to a finished
+        // activity. The removal dialog exists only once a row has failed to open.
         mDeleteHistoryDialog.dismiss();
+        if (mUnavailableDialog != null) {
+            mUnavailableDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -99,7 +115,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so the click position indexes mList directly.
                 Favorite f = mList.get(position);
-                toDiffActivity(FavoriteActivity.this, f.getNewsId(), f.getNewsType());
+                if (!toDiffActivity(FavoriteActivity.this, f.getNewsId(), f.getNewsType())) {
+                    // Nothing was opened because the stored detail for this row is gone; say so
+                    // instead of ignoring the tap, and offer to drop the dead row.
+                    showUnavailableDialog(f);
+                }
             }
         });
 
@@ -145,17 +165,19 @@
      * @param context
      * @param id
      * @param type
-     */
-    public static void toDiffActivity(Context context,int id, int type){
+     * @return true if a detail screen was started; false if the stored video or impulse rows
+     *         the screen needs are missing, in which case nothing is opened
+     */
+    public static boolean toDiffActivity(Context context,int id, int type){
         Intent intent;
         switch(type){
         case CategoryType.NEWS_VEDIO:
-            // Video records are looked up by id. Nothing starts when none is stored, and the first
-            // match is passed for both extras.
+            // Video records are looked up by id. Nothing starts and false is returned when none is
+            // stored, and the first match is passed for both extras.
             List<Video> videoList=DbBizManager.getInstance().getDiffNews(id,Video.class);
             intent = new Intent(context, VideoDetailActivity.class);
             if (videoList == null || videoList.size() == 0) {
-            	return;
+            	return false;
             }
   	      	intent.putExtra(VideoDetailActivity.EXTRA_VIDEO, videoList.get(0));
   	      	intent.putExtra(VideoDetailActivity.EXTRA_CATEGORY, videoList.get(0));
@@ -167,11 +189,11 @@
             break;
         case CategoryType.NEWS_IMPLUSE:
             intent = new Intent(context, ImpluseDetailActivity.class);
-            // For type 6, nothing is opened when no stored row matches, because the first entry
-            // supplies the status.
+            // For type 6, nothing is opened and false is returned when no stored row matches,
+            // because the first entry supplies the status.
             ArrayList<ImpluseNews> impluseList = DbBizManager.getInstance().getDiffNews(id, ImpluseNews.class);
             if (impluseList == null || impluseList.size() == 0) {
-            	return;
+            	return false;
             }
             intent.putExtra(ImpluseDetailActivity.EXTRA_TYPE, impluseList.get(0).getStatus());
             intent.putExtra(ImpluseDetailActivity.EXTRA_NEWS_LIST,impluseList);
@@ -184,7 +206,42 @@
             intent.putExtra(NewsDetailActivity.EXTRA_NEWS_GROUP, DbBizManager.getInstance().getDiffNews(id, ArticleNews.class));
             break;
         }
-        // Reached only after an intent was built; the early returns above skip it.
+        // Reached only after an intent was built; the early returns above skip it and report
+        // false instead.
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 提示该条目已无法打开，并询问是否从列表中移除
+     *
+     * @param f the row whose stored detail could not be found
+     */
+    private void showUnavailableDialog(Favorite f) {
+        mUnavailable = f;
+        if (mUnavailableDialog == null) {
+            mUnavailableDialog = new AlertDialog.Builder(this)
+                    .setMessage("该内容已无法打开，是否从列表中移除？")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Favorite target = mUnavailable;
+                            mUnavailable = null;
+                            if (target == null) {
+                                return;
+                            }
+                            // Deletes only this record, by its news id and news type within this kind.
+                            DbBizManager.getInstance().deleteFavorite(type, target.getNewsId(),
+                                    target.getNewsType());
+                            // Re-reads the list so the rows and positions match the database.
+                            mList = DbBizManager.getInstance().getFavoriteList(type);
+                            adapter.setData(mList);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mUnavailableDialog.show();
     }
 }
